The red envelope page fails on amount or packet count text it cannot use. Letters, a third decimal digit or a count too long for an int throw, a lone "." can leave the previous amount in force, and negative values are not refused as such. An unreadable group member count throws as well.

Unusable or negative amounts should count as 0.00, and bad counts should be refused with the existing messages. An unreadable member count should leave only the 500 cap. No request should go out without a usable amount and count, because this page spends money.

The page keeps amounts and counts as strings and converts them where they are needed. That is fine as long as every string is well formed, but each conversion assumes so and none has an answer for the case where it is not. The result is an exception in the middle of typing, tapping send or handling the password event, where the user should simply get a refusal.

The amount side is `setMoney`. It builds a `BigDecimal` from `mMoneyStr` and calls `setScale(2)` with no rounding mode. Its own comment says that more than two decimals throws `ArithmeticException` and non-numeric text throws `NumberFormatException`. With "12.345" in the field the present lines throw, so neither `inputMoney` nor `sendMoney` is updated. There is probably an input filter that stops much of this at the keyboard, but the method that computes money should not depend on it.

The count side has the same shape. `checkSendRule` calls `Integer.parseInt` on `redEnvelopCount` directly, so "99999999999", which is nothing but digits, throws because it does not fit an int. In `setMoney` the count goes through `new BigDecimal`, so a stray "-" throws there as soon as an amount is present.

The watcher has a subtler gap. It looks at the text from the change position to the end and returns early when that equals ".". That is meant for typing "12.", but it also matches when someone selects "125" and types "." over it. If the comparison holds, the update is skipped and `inputMoney` stays at 125.00 while the field shows a dot. `CharSequence` does not define what `equals` means between different implementations, so the comparison may also fail, and then "." reaches `BigDecimal` and throws. Neither outcome is acceptable for an amount about to be paid.

The early return turns out to be unnecessary. `BigDecimal` accepts "12." and reads it as 12, so the ordinary half-typed decimal gives 12.00, exactly what "12" gave a keystroke earlier. Only the lone dot has no digits, and that is one more unusable text. So I drop the special case and let every text reach `setMoney`, which makes the stored amount always follow the field.

For amounts I add one conversion, `parseMoney`, that returns a two-decimal value and gives 0.00 for empty, unreadable, negative or over-precise text. Rounding "12.345" down to 12.34 would be the smaller change, by passing a rounding mode to `setScale`, but it would send a sum the user never typed. Zero is safer: the total shows 0.00, and the rules described above `checkSendRule` already refuse a total of 0. Trailing zeros are still fine, since "1.500" scales to 1.50 without losing a digit.

Negative amounts deserve the same treatment. "-5" parses today and gives a total of -5.00, which is neither 0 nor above 5000, so none of the documented amount rules catches it. Folding it into 0.00 lets the existing zero rule do the work, without another condition or another message.

For counts I add `parseCount`, which returns a `BigInteger` and takes the value to use for unreadable text. I considered clamping to `Integer.MAX_VALUE`, which would keep plain int comparisons, but `setMoney` multiplies by the count and the displayed total would then be wrong for long numbers. With `BigInteger`, "99999999999" at 1.00 each still totals 99999999999.00 as it does now. In a 30-member group the send check then compares it with 30 and shows `session_rule_person`, where the present line throws.

The first rule now refuses any count of zero or less. A count of "-3" today passes the `== 0` test; in lucky mode it is caught by the less-than-two rule, while in normal mode it is below any member limit and gets through that comparison. Under the new lines both modes answer with `session_red_num_tips`. In `setMoney` a negative count is raised to zero, so the total reads 0.00 and not a negative sum.

Outside a group there is no member limit to stop an oversized count, and the request needs an int. I therefore refuse a count that does not fit an int there, again with `session_red_num_tips`. Such a page starts with one packet for a personal send, so this is probably hard to reach, but without it the later `intValue` would silently wrap.

The member count needs a different fallback. `launcherGroupSend` takes a string and passes it on unchecked, and its callers differ: `ChatActivity` passes a number turned into text, while the session interface passes an argument named `userID`, which may well not be a member count. If it cannot be read, treating it as 0 would block every send from that entry point. Falling back to 500 leaves the fixed cap in force and gives up only a limit we do not know. A readable "0" or "30" keeps its present meaning, and a number too long for an int now also ends at 500. The launcher's comment has to stop claiming that the string must be a plain integer.

The password observer converts the strings once more. `new BigDecimal(mPageVm.inputMoney.get())` throws on an empty string, which is the state if the event arrives while no amount is set. I convert both values before the request map is built and return with the matching message if either is unusable. I keep the rule that an empty count is sent as 1, since that is a deliberate default there. For ordinary input the map entries are identical: "1.5" with count "4" still puts 4 under "amount" and 1.5 under "sendMoney".

One more risk is that an exception simply becomes a silent zero. I think that is acceptable here, because the total on the page goes to 0.00 at once and sending is refused with a message. The comments that describe the throwing behaviour, in `setMoney`, above `checkSendRule` and in the observer, all have to change with the code, otherwise they would warn of exceptions that no longer occur.

Tests should pin the boundaries. For amounts: "12." gives 12.00, "1.500" gives 1.50, and ".", "abc", "12.345" and "-5" all give 0.00, including when they replace an earlier valid amount. For a group of 30: a count of 30 passes the member rule, 31 and "99999999999" are refused by it, and "-3" gets the count message. With an unreadable member count, 500 passes and 501 does not. Finally, a password event with an empty `inputMoney` must produce no request.

@@ -39,17 +39,22 @@
 import com.lorradex.imsession.ui.widget.ChooseEnvelopeDialog;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class SendRedEnvelopesActivity extends BaseActivity {
     public static final int TYPE_PERSON_SEND = 1;//个人
     public static final int TYPE_GROUP_SEND = 2;//群
+    /**
+     * Most packets a group send may hold, however many members the group has.
+     */
+    private static final BigInteger GROUP_PACKET_LIMIT = BigInteger.valueOf(500);
     private SendRedEnvelopesPageVm mPageVm;
     private String mContactId;
     private int mPageType;
     /**
-     * Last accepted amount text from the watcher. setMoney reads it, so a count change can
-     * recompute the total without new typing.
+     * Latest amount text from the watcher, usable or not. setMoney reads it, so a count change
+     * can recompute the total without new typing.
      */
     private CharSequence mMoneyStr = "";
     private String mGroupCount;
@@ -64,8 +69,9 @@
     }
 
     /**
-     * groupCount stays a string and is later parsed with Integer.parseInt in checkSendRule, so it
-     * must hold a plain integer.
+     * groupCount stays a string and is only parsed in checkSendRule. It should hold a plain
+     * integer. When it cannot be read, the member limit is unknown and only the fixed cap of 500
+     * packets applies.
      */
     public static void launcherGroupSend(Context context, String contactId,String groupCount) {
         Intent intent = new Intent(context, SendRedEnvelopesActivity.class);
@@ -124,9 +130,22 @@
             public void onChanged(Messages messages) {
                 // 999: payment password entered
                 if (messages.msgId == Messages.EVENT_PAYPWD_RAGEX_SUCCESS) {
+                    // The event can arrive while the inputs are not usable. Nothing is sent then,
+                    // and the matching tip is shown.
+                    String countStr = mPageVm.redEnvelopCount.get();
+                    BigInteger count = TextUtils.isEmpty(countStr) ? BigInteger.ONE : parseCount(countStr, BigInteger.ZERO);
+                    if (count.signum() <= 0 || count.bitLength() >= Integer.SIZE) {
+                        ToastUtils.showShort(getString(R.string.session_red_num_tips));
+                        return;
+                    }
+                    BigDecimal money = parseMoney(mPageVm.inputMoney.get());
+                    if (money.signum() == 0) {
+                        ToastUtils.showShort(getString(R.string.session_red_amount_tips));
+                        return;
+                    }
                     // An empty count is sent as 1, and an empty greeting falls back to
                     // session_red_tips. The "amount" field carries the packet count, not money.
-                    int allNum = mPageVm.redEnvelopCount.get().equals("") ? 1 : Integer.parseInt(mPageVm.redEnvelopCount.get());
+                    int allNum = count.intValue();
                     String remark = mPageVm.inputRedText.get().equals("") ? getString(R.string.session_red_tips) : mPageVm.inputRedText.get();
                     // The event payload must be the password as a String, or the cast throws.
                     String passWord = (String) messages.eventData;
@@ -134,10 +153,9 @@
                     requestMap.put("remark", remark);
                     requestMap.put("sceneID", mContactId);
                     requestMap.put("amount", allNum);
-                    // inputMoney is scaled to two decimals. setScale(2) with no rounding mode
-                    // throws ArithmeticException if the value has more digits. In group normal
-                    // mode this is the per-packet amount, not the displayed total.
-                    requestMap.put("sendMoney", new BigDecimal(mPageVm.inputMoney.get()).setScale(2).doubleValue());
+                    // This is inputMoney with two decimals. In group normal mode it is the
+                    // per-packet amount, not the displayed total.
+                    requestMap.put("sendMoney", money.doubleValue());
                     requestMap.put("paymentPwd", passWord);
                     // sendType is 1 for normal mode and 2 for lucky mode. sessionType is 1 for a
                     // personal send and 3 for every other page type.
@@ -196,13 +214,8 @@
                     str = "0";
                 }
                 Log.d(TAG, "onTextChanged: " + start);
-                // This is the text from the change position to the end. When it is a lone ".", as
-                // when typing "12." with start 2, the update is skipped so a half-typed decimal
-                // never reaches setMoney.
-                CharSequence oldText = str.subSequence(start, str.length());
-                if (oldText.equals(".")) {
-                    return;
-                }
+                // Every text is passed on, so the amount never lags behind the field. A half-typed
+                // "12." reads as 12.00, and a lone "." counts as 0.00.
                 mMoneyStr = str;
                 setMoney();
             }
@@ -250,23 +263,32 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and returns false. The count must
-     * not be empty or 0, and lucky mode needs at least 2 packets. For groups, the count may not
+     * be a whole number above 0, and lucky mode needs at least 2 packets. Outside a group the count
+     * must also fit an int, because the request carries it as one. For groups, the count may not
      * exceed the member count capped at 500, and the total may not exceed 5000. Finally the total
-     * may not be 0. The count and member count must parse as integers, or parseInt throws.
+     * may not be 0, which is also what an unusable amount gives.
      */
     private boolean checkSendRule() {
-        if (TextUtils.isEmpty(mPageVm.redEnvelopCount.get()) || Integer.parseInt(mPageVm.redEnvelopCount.get()) == 0) {
+        // Empty or unreadable text gives 0 and is refused together with 0 and negative counts.
+        BigInteger count = parseCount(mPageVm.redEnvelopCount.get(), BigInteger.ZERO);
+        if (count.signum() <= 0) {
             ToastUtils.showShort(getString(R.string.session_red_num_tips));
             return false;
         }
-        if (!mPageVm.switchSendNormal.get() && Integer.parseInt(mPageVm.redEnvelopCount.get()) < 2) {
+        if (!mPageVm.switchSendNormal.get() && count.compareTo(BigInteger.valueOf(2)) < 0) {
             ToastUtils.showShort(getString(R.string.session_rule_lucky));
             return false;
         }
+        // A group count this large is refused by the member limit below.
+        if (mPageType != TYPE_GROUP_SEND && count.bitLength() >= Integer.SIZE) {
+            ToastUtils.showShort(getString(R.string.session_red_num_tips));
+            return false;
+        }
         if (mPageType == TYPE_GROUP_SEND) {
             // A 30-member group allows at most 30 packets, and an 800-member group at most 500.
-            Integer groupMemberMax = Math.min(Integer.parseInt(mPageVm.groupMemberCount.get()), 500);
-            if (Integer.parseInt(mPageVm.redEnvelopCount.get()) > groupMemberMax) {
+            // An unreadable member count leaves only the cap of 500.
+            BigInteger groupMemberMax = parseCount(mPageVm.groupMemberCount.get(), GROUP_PACKET_LIMIT).min(GROUP_PACKET_LIMIT);
+            if (count.compareTo(groupMemberMax) > 0) {
                 ToastUtils.showShort(getString(R.string.session_rule_person));
                 return false;
             }
@@ -286,24 +308,57 @@
     }
 
     /**
+     * Reads a whole number of any length, so a count too long for an int can still be compared
+     * with the limits. Empty or unreadable text gives the fallback.
+     */
+    private BigInteger parseCount(String text, BigInteger fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount with two decimals. Empty, non-numeric or negative text gives 0.00. So does
+     * text with more than two significant decimals, because rounding it would send a sum the user
+     * did not type.
+     */
+    private BigDecimal parseMoney(CharSequence text) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(2);
+        if (TextUtils.isEmpty(text)) {
+            return zero;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text.toString().trim()).setScale(2);
+            return money.signum() < 0 ? zero : money;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return zero;
+        }
+    }
+
+    /**
      * Only a group send in normal mode multiplies by the count. For example, "1.5" with count "4"
-     * gives inputMoney 1.50 and sendMoney 6.00, and an empty count gives a total of 0.00. Every
-     * other case copies the amount unchanged.
+     * gives inputMoney 1.50 and sendMoney 6.00, and an empty or unusable count gives a total of
+     * 0.00. Every other case copies the amount unchanged.
      */
     private void setMoney() {
         if (TextUtils.isEmpty(mMoneyStr)) {
             return;
         }
-        // Text with more than two decimals throws ArithmeticException here, since no rounding mode
-        // is given. Non-numeric text throws NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(mMoneyStr.toString().trim()).setScale(2);
+        // An unusable amount becomes 0.00 and replaces the previous one, so an outdated amount can
+        // never be sent.
+        BigDecimal bigDecimal = parseMoney(mMoneyStr);
         Log.d(TAG, "onTextChanged: " + bigDecimal.doubleValue());
         mPageVm.inputMoney.set(bigDecimal.toString());
         // Boolean.TRUE.equals treats a null switch value as false.
         boolean isSwitchOn = Boolean.TRUE.equals(mPageVm.switchSendNormal.get());
         if (mPageType == TYPE_GROUP_SEND && isSwitchOn) {
-            String countStr = mPageVm.redEnvelopCount.get();
-            BigDecimal totalAmount = bigDecimal.multiply(new BigDecimal(TextUtils.isEmpty(countStr) ? "0" : countStr));
+            BigInteger count = parseCount(mPageVm.redEnvelopCount.get(), BigInteger.ZERO).max(BigInteger.ZERO);
+            BigDecimal totalAmount = bigDecimal.multiply(new BigDecimal(count));
             mPageVm.sendMoney.set(totalAmount.toString());
         } else {
             mPageVm.sendMoney.set(bigDecimal.toString());
